applyEffects accepts the result of the first pass only when width and height equal the size plus padding exactly. An effects block that rounds its dimensions, or adds the padding in another order, can miss by a fraction of a pixel and is run a second time for no benefit. Callers should be able to say how large a deviation is acceptable, with negative and NaN values rejected. They should also be able to ask whether the current dimensions match, since a mismatch after the second pass goes unnoticed today. Without any configuration, applyEffects must behave exactly as now.

applyEffects runs the block once and, if width is no longer NaN, compares width with size.width + padding * 2 and height with size.height + padding * 2. Both comparisons use == on floats. If either one fails, the fields are reset, the padding from the first pass is put back, and the block runs again. The second result is then kept without any further comparison.

The exact comparison is the weak point. Suppose size is 100.4 by 50, and a block sets padding to 8 and rounds its dimensions to whole pixels. It writes 116 by 66, while the expected width is about 116.4. The comparison fails, the block runs again with padding 8, and the same rounding gives 116 again. The second run costs as much as the first and changes nothing. A block that computes size.width + padding + padding can fall into the same trap, because float addition may round differently from size.width + padding * 2.

I want the caller to choose the permitted deviation, so I add a sizeTolerance property in the same unit as size. Its default is 0, which keeps today's strict rule. With sizeTolerance at 0.5, the example above is accepted after one pass, because 116 is only about 0.4 away from the expected width and the height matches exactly. With the default, the same input still gets its second pass. For a size of 100 by 50 and padding 8, a result of 116 by 66 is accepted under either setting.

A fixed built-in epsilon would be simpler, but it would change which blocks get a second pass for every existing caller. It would also have to guess at a good value: float noise needs a tiny one, while whole-pixel rounding needs about half a pixel. Passing the tolerance as a parameter of applyEffects is another option. However, this class already takes its inputs, such as size and layoutDirection, as mutable properties, so a property fits better and leaves the function's signature alone.

The second gap is that a failed match after the last pass is silent. A caller who picks a tolerance needs to know whether it was large enough, so I expose isSizeMatched. I make it a computed property and not a stored flag. applyEffects can then use the very same check for its early return, and there is no extra state to reset at the start of each pass. The price is that it reflects current values: if the caller changes size, padding or sizeTolerance afterwards, the answer may change too. The documentation on the property says so.

The comparison itself needs some care. Checking only abs(actual - expected) <= sizeTolerance would not quite reproduce == at a tolerance of 0. If both values are positive infinity, == is true, but their difference is NaN and the check fails, which would cause a second pass that does not happen now. I therefore test equality first and fall back to the difference. For distinct finite floats the difference is never 0, so a tolerance of 0 accepts exactly what == accepts. A NaN height fails both tests and still leads to a second pass, as it does today.

isSizeMatched also has to answer when the block sets no dimensions at all. It checks width for NaN first and returns false without touching size, which matters because size starts as Size.Unspecified and reading its components may not be safe in every Compose version. Inside applyEffects that first check is redundant, since the surrounding condition has already ruled out NaN, but it costs almost nothing. False therefore covers both "no size set" and "size too far off", and a caller can separate the two by looking at width.

An invalid tolerance should fail where it is set. A negative value would behave like 0, because equality is tested first, and NaN would do the same, so a mistake would simply look like the option having no effect. The setter uses require(value >= 0f), which rejects both, since a comparison with NaN is false. The per-pass reset must leave sizeTolerance alone, because it is the caller's configuration and not a result of the block, so the comment that names the preserved fields has to mention it.

One consequence deserves attention when choosing a value. The first pass starts with padding 0, and the second starts with the padding that the first one found. A block that reads padding before setting it can therefore produce something different in the second run, and a generous tolerance means that the first run's output is kept. This already happens whenever the first result matches exactly, but a tolerance makes it more common, which is another reason to leave the default at 0.

A test should count how often the block runs. With size 100.4 by 50, padding 8 and a result of 116 by 66, it should expect two runs by default with isSizeMatched false afterwards, and one run at a tolerance of 0.5 with isSizeMatched true. It should also pin the inclusive boundary with size 100 by 50, where 116.5 by 65.5 is accepted at 0.5, and one dimension outside the tolerance while the other fits. Finally, it should check that a block without dimensions runs once, and that setting -1 or NaN throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Serves as the receiver that an effects block writes its layer properties into, with positioning
  * delegated to a PositionerImpl. applyEffects resets the per-pass fields before running the block,
- * and runs it at most twice.
+ * and runs it at most twice. sizeTolerance sets how far the first result may be off before the
+ * second run is needed.
  */
 package ui.backdrop
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.RenderEffect
+import kotlin.math.abs
 
 /**
  * Scope that collects the properties set by effects.
@@ -37,6 +39,28 @@
     var size = Size.Unspecified
     var layoutDirection = LayoutDirection.Ltr
 
+    /**
+     * Largest accepted difference between the width or height set by the effects and [size] plus
+     * the padding on both sides, in the same unit as [size]. The default of 0 demands an exact
+     * match.
+     */
+    var sizeTolerance = 0f
+        set(value) {
+            // Written so that NaN is rejected as well.
+            require(value >= 0f) { "sizeTolerance must be zero or greater, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the current width and height are within [sizeTolerance] of [size] plus the padding
+     * on both sides. False if no width is set. This is computed from the current values, so
+     * changing any of them after [applyEffects] can change the answer.
+     */
+    val isSizeMatched: Boolean
+        get() = !width.isNaN() &&
+            isWithinTolerance(width, size.width + padding * 2) &&
+            isWithinTolerance(height, size.height + padding * 2)
+
     var sourceLayer: RenderEffect? = null
     var anchor = 1
 
@@ -49,11 +73,13 @@
 
     /**
      * Executes [effects] to find the required properties, and executes them again
-     * with the same padding if the resulting width or height does not match [size].
+     * with the same padding if the resulting width or height is further than [sizeTolerance]
+     * from [size] plus the padding on both sides. The second result is kept even if it is still
+     * too far off, in which case [isSizeMatched] is false.
      */
     fun applyEffects(effects: EffectsBlock) {
-        // Only these fields are reset. Scale, pivot, translation, size and the ids keep whatever
-        // the previous call or the caller left in them.
+        // Only these fields are reset. Scale, pivot, translation, size, sizeTolerance and the ids
+        // keep whatever the previous call or the caller left in them.
         padding = 0f
         sourceLayer = null
         anchor = 1
@@ -65,9 +91,10 @@
         effects(this)
         // A width still NaN after the block means no size was set, so one pass is enough.
         if (!width.isNaN()) {
-            // This is an exact float match: with size 100x50 and padding 8, the block must produce
-            // 116x66 to stop here.
-            if (width == size.width + padding * 2 && height == size.height + padding * 2) {
+            // With the default sizeTolerance of 0 this is an exact float match: with size 100x50
+            // and padding 8, the block must produce 116x66 to stop here. A sizeTolerance of 0.5
+            // also accepts 116.5x65.5.
+            if (isSizeMatched) {
                 return
             }
 
@@ -83,8 +110,14 @@
             pivotOffset = 0f
             this.padding = padding
 
+            // There is no third pass: this result stands whether or not it matches.
             effects(this)
         }
     }
 
+    private fun isWithinTolerance(actual: Float, expected: Float): Boolean {
+        // Equality is tested first because the difference of two equal infinities is NaN.
+        return actual == expected || abs(actual - expected) <= sizeTolerance
+    }
+
 }
